On the banner product list, tapping an item's favourite button does not show the item as busy while the like or unlike request runs. The busy state is only worked out again when another page of products arrives, so an item can miss it entirely, or stay busy after its request has ended. Each item should show progress as soon as its request starts and stop as soon as it ends, without waiting for a page load. Further favourite taps on an item whose request is still running should be ignored, so that one item never has two requests competing.

The list on this screen is bannerProducts, and it is mapped from currentBannerProducts alone. The comment on that mapping states the weakness directly: isLoading is read from productFavoriteLoading at the moment the mapping runs. Nothing makes the mapping run when productFavoriteLoading itself changes, so the in-flight list is recorded carefully and then rarely looked at.

The comment in onProductFavoriteClick says that the product is marked as loading before the request is launched, so the item can show progress at once. The marking does happen first, but it only posts to productFavoriteLoading. According to the header comment, currentBannerProducts is posted when a page has loaded, so that is the only event that refreshes an item's progress state.

Take a list of 50 loaded products in which the user taps the favourite button of product A. Today productFavoriteLoading receives a list containing A, the mapping does not run, and A keeps the isLoading value it had when the page arrived, which is false. If the request ends before another page loads, A never shows any progress.

The other order is worse. Suppose the next page arrives while A's request is running. The mapping then runs, finds A in the list and gives it isLoading true. When the request ends, removeProductFromLoading takes A out and posts, but again nothing is mapped, so A stays busy until some later page happens to arrive. If that was the last page, only a reload corrects it.

What I need is a second trigger for the same mapping. I put a MediatorLiveData, displayedProducts, between currentBannerProducts and bannerProducts. It forwards every new snapshot from currentBannerProducts, and when productFavoriteLoading changes it emits the current snapshot again. With the same example, the tap on A now causes a mapping in which A has isLoading true, and the end of the request causes another in which it is false.

The obvious alternative is to post currentBannerProducts again from the favourite code. I don't want that, because that LiveData belongs to paging, and a favourite coroutine that reads its value and posts it back could overwrite a newer page that is posted but not yet delivered. The mediator never writes to currentBannerProducts, so a favourite update cannot lose a page. It also leaves the mapping body as it is, because only the receiver of safeMap changes.

The mediator has to cope with favourites changing before any products exist. The init block posts an empty list, and that may be delivered before the first page. In that case currentBannerProducts.value is null and the mediator emits nothing, so observers get no premature empty banner. If the first page is delivered before that initial post, the mapping runs one extra time with identical content, which is harmless.

Running the mapping on every favourite change also makes the way the in-flight list is stored matter more. Today the code takes the ArrayList out of productFavoriteLoading.value, mutates it in place and posts the same instance. The removal comes from the favourite coroutines, while the mapping probably reads the list on the main thread without holding the lock. A mapping that now runs exactly when the list changes would meet that race far more often, so I want each published list to be a snapshot that nobody modifies afterwards.

Immutable snapshots bring a trap of their own, because postValue delivers asynchronously. If I built each new list from productFavoriteLoading.value, two quick taps on A and B could both start from an empty list, and the second post would publish only B. I therefore keep the authoritative list in a plain field, favoriteRequestsInFlight, which is read and replaced only under the existing lock on productFavoriteLoading. After both taps the field holds A and B, and even if the two posts are merged into one delivery, the surviving value is complete.

I keep a List and do not switch to a hash set, although a set looks natural here. The like request probably changes isFavorites on the product while it is in flight, and if Product derives its hash code from its fields, a hash set could then fail to find the very instance it holds. A list compares by equality, and an instance still equals itself after such a change. Only a handful of requests run at once, so the linear lookup costs nothing noticeable.

The second half of the need is the repeated tap. At present onProductFavoriteClick adds the product without checking whether it is already there, so two fast taps on A give a list holding A twice and launch two requests. Both taps may well see the same isFavorites state, so the second would repeat the first. With the new addProductToLoading, the check and the insertion happen under one lock: the first tap gets true and continues, and the second gets false and returns before anything is launched. If a user who is not connected taps twice and both clicks are replayed after login, the same check probably absorbs the second one as well.

removeProductFromLoading keeps its name, its internal visibility and its parameter. The one difference is that it no longer posts when the product is not in the list. That post was nearly free while nobody reacted to it, but now it would map the whole list again for no reason. The constructor is untouched, so the dependency injection definition that builds this class and the promo bottom sheet action that receives it are not affected.

There is a cost, since each favourite request now maps all loaded products twice, once at the start and once at the end. Each arriving page already maps the full list, so this is the same kind of work and I accept it. One thing to check is safeMap: if it suppressed repeated values, the mediator would emit the same ProductsToDisplay instance to no effect. It is probably a plain null-tolerant map, but I want to confirm that before relying on it.

A test should observe bannerProducts with an instant task executor, load one page and hold the like request open. It should assert that the tapped item has isLoading true with no second page loaded, that the other items stay false, and that the tapped item returns to false once the request completes, including when it throws. A second test should tap the same item twice while the request is held and verify that likeProduct is called once, then tap again after completion and verify that the new tap is accepted. A third should start requests for two products, finish one, and check that only the other is still busy.

@@ -3,14 +3,16 @@
  * analytics and navigation actions. setBannerData stores the banner id and starts the first load,
  * onScrolledBottom asks for the next page, and reload clears everything and starts again. Each
  * loaded page is appended to a ProductsToDisplay snapshot, posted to currentBannerProducts, and
- * mapped into bannerProducts with per-item listeners. Paging state is guarded by
- * synchronized(this), and the set of products with a favourite request in flight is guarded by its
- * own LiveData. Screen-level events are posted through oneShotAction.
+ * mapped into bannerProducts with per-item listeners. The same snapshot is mapped again whenever a
+ * favourite request starts or ends, so that each item's progress state stays current. Paging state
+ * is guarded by synchronized(this), and the list of products with a favourite request in flight is
+ * guarded by the LiveData that publishes it. Screen-level events are posted through oneShotAction.
  */
 package com.lanroren.catalogue.screens.delivery.catalog.selections
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.analytics.PianoAnalyticsManager
@@ -50,14 +52,37 @@
     override val oneShotAction: MutableLiveData<OneShotAction> = MutableLiveData()
     /**
      * Holds the accumulated list of products plus the total count reported by the service, and is
-     * the only source that bannerProducts is mapped from.
+     * the only source of the products in bannerProducts, which it reaches through
+     * displayedProducts.
      */
     private val currentBannerProducts: MutableLiveData<ProductsToDisplay> = MutableLiveData()
     /**
-     * Products whose like or unlike request is still running; the mapping reads it to set each
-     * item's isLoading flag.
-     */
-    private val productFavoriteLoading: MutableLiveData<ArrayList<Product>> = MutableLiveData<ArrayList<Product>>()
+     * Products whose like or unlike request is still running. This field is the authoritative
+     * list, because productFavoriteLoading.value lags behind until a posted value is delivered.
+     * Read and replace it only inside synchronized(productFavoriteLoading). It is a List rather
+     * than a hash set because a product's isFavorites state may change while it is in here.
+     */
+    private var favoriteRequestsInFlight: List<Product> = emptyList()
+    /**
+     * Publishes snapshots of favoriteRequestsInFlight; the mapping reads it to set each item's
+     * isLoading flag. A published list is never modified afterwards.
+     */
+    private val productFavoriteLoading: MutableLiveData<List<Product>> = MutableLiveData<List<Product>>()
+    /**
+     * Emits the current products when a page is added and again when a favourite request starts or
+     * ends. It emits nothing for favourites as long as no page has been loaded.
+     */
+    private val displayedProducts: MediatorLiveData<ProductsToDisplay> =
+        MediatorLiveData<ProductsToDisplay>().apply {
+            addSource(currentBannerProducts) { snapshot ->
+                value = snapshot
+            }
+            addSource(productFavoriteLoading) {
+                currentBannerProducts.value?.let { snapshot ->
+                    value = snapshot
+                }
+            }
+        }
 
     private var bannerId: String? = null
     private var title: String? = null
@@ -85,9 +110,9 @@
     }
 
     init {
-        // postValue sets the value asynchronously, so readers of productFavoriteLoading.value fall
-        // back to an empty list when it is still null.
-        productFavoriteLoading.postValue(arrayListOf())
+        // postValue sets the value asynchronously, so the mapping may run while
+        // productFavoriteLoading.value is still null.
+        productFavoriteLoading.postValue(favoriteRequestsInFlight)
     }
 
 
@@ -97,10 +122,11 @@
     /**
      * The count label comes from productsToDisplay.count, the service total, rather than the list
      * size. For example, 50 loaded items out of 120 produce a label formatted with 120. isLoading
-     * is read from productFavoriteLoading at the moment the mapping runs.
+     * is read from productFavoriteLoading at the moment the mapping runs, and displayedProducts
+     * makes it run again each time productFavoriteLoading changes.
      */
     override val bannerProducts: LiveData<BannerProducts?> =
-        currentBannerProducts.safeMap { productsToDisplay ->
+        displayedProducts.safeMap { productsToDisplay ->
             BannerProducts(
                 imageUrl,
                 title ?: "",
@@ -309,12 +335,9 @@
     private fun onProductFavoriteClick(product: Product, index: Int) {
         if (userBusinessModel.isConnected) {
             // The product is marked as loading before the request is launched, so the item can
-            // show progress at once.
-            synchronized(productFavoriteLoading) {
-                val favoritesProductsLoadingList = productFavoriteLoading.value ?: arrayListOf()
-                favoritesProductsLoadingList.add(product)
-                productFavoriteLoading.postValue(favoritesProductsLoadingList)
-            }
+            // show progress at once. A click on a product whose request is still running is
+            // ignored.
+            if (!addProductToLoading(product)) return
 
             // The product's current isFavorites state decides whether this click likes or unlikes
             // it.
@@ -374,15 +397,30 @@
         }
 
     /**
-     * Called from both favourite coroutines after their request ends. It posts the list even when
-     * the product was not in it.
+     * Marks the product as having a favourite request in flight and returns true. Returns false,
+     * without posting anything, when a request for it is already running.
+     */
+    private fun addProductToLoading(product: Product): Boolean =
+        synchronized(productFavoriteLoading) {
+            if (favoriteRequestsInFlight.contains(product)) {
+                false
+            } else {
+                favoriteRequestsInFlight = favoriteRequestsInFlight + product
+                productFavoriteLoading.postValue(favoriteRequestsInFlight)
+                true
+            }
+        }
+
+    /**
+     * Called from both favourite coroutines after their request ends. It posts nothing when the
+     * product was not in the list, because every post maps all displayed products again.
      */
     internal fun removeProductFromLoading(product: Product) {
         synchronized(productFavoriteLoading) {
-            val favoritesProductsLoadingList = productFavoriteLoading.value ?: arrayListOf()
-            if (favoritesProductsLoadingList.contains(product))
-                favoritesProductsLoadingList.remove(product)
-            productFavoriteLoading.postValue(favoritesProductsLoadingList)
+            if (favoriteRequestsInFlight.contains(product)) {
+                favoriteRequestsInFlight = favoriteRequestsInFlight - product
+                productFavoriteLoading.postValue(favoriteRequestsInFlight)
+            }
         }
     }
 
